When a message is read, an out-of-range value for a or c is thrown away without a trace. Afterwards the field simply holds what it held before, often 0, and a caller cannot tell "nothing was sent" from "something was sent that we do not know". Callers should be able to find out, after a read, whether a value for a or c was dropped and which number it was, and to reset that information once they have dealt with it. Which values are accepted, what gets written, and equality and hashing must all stay as they are.

The read method takes tag 8 as field a and tag 24 as field c, and runs each value through an inner switch. For a the labels are 0 to 3, for c they are 0 to 2. A match stores the value. Anything else lands in a default arm whose only statement is break, so the number that came out of input.e() is lost as soon as the loop goes round again.

Keeping the field untouched is a sound choice, and the header comment promises it: stray values never replace a stored one. What is missing is any sign that it happened. The constructor sets a and c to 0, so on a fresh object a dropped 7 looks exactly like a field that was absent, or like one that was sent as 0. A newer sender that uses a fourth or fifth value would probably produce just this situation, and the receiving side has nothing to act on.

Take a fresh object and an input that holds tag 8 with value 7 and then ends. Today the read returns with a at 0 and nothing else to look at. With the new lines a is still 0, but getDroppedA() returns 7, getDroppedC() returns 0 and hasDropped() is true. The same number can be fine for one field and stray for the other: 3 under tag 8 is stored in a, while 3 under tag 24 leaves c alone and is now reported by getDroppedC().

I need a way to say "no dropped value" as well as the value itself. A separate boolean per field would do it, but the ranges already give me something simpler. Both switches accept 0, so 0 can never reach a default arm, and I can use it to mean that nothing was dropped. A marker such as -1 would not be safe, because input.e() is assigned to a plain int and I see no reason to rule out a negative one. I write the argument next to the two new private fields, since whoever changes the ranges later has to know that it depends on them.

A field can turn up more than once in one input, and the present code lets the last accepted value win. The record should follow that order. Suppose tag 24 arrives with 3 and then again with 1. Today c ends at 1, and that is right. If I only ever set the record, it would still claim 3 was dropped although c holds exactly what was sent last. So the accepting arm resets the record for its field to 0, and this input ends with c at 1 and getDroppedC() at 0. In the reverse order, 1 and then 3, c stays at 1 and getDroppedC() returns 3, which is the case a caller wants to hear about.

The read method can also be called on an object that has been read into before, since nothing at its start resets the fields. The record has to belong to one read, otherwise a stray value from an earlier input would be blamed on a later one. I clear it before the loop starts. The consequence is that a caller who reads several inputs into one object must ask after each of them, and the doc comments say "the latest read" for that reason.

If the read throws zzbxs halfway, the record shows what was met up to that point, just as a and c keep whatever had been stored by then. I see no need for special handling, because the caller already knows from the exception that the read is incomplete.

The obvious alternative is to store the stray number in a or c itself and let callers check the range. That breaks the promise in the header, and code that switches over a or c probably relies on it. Throwing zzbxs for an unknown value is worse still, as inputs that are read without complaint today would start to fail. Handing the value to whatever zzbxn does with other tags is tempting too, but the header says that ag takes part in equality and hashing, so I would risk changing which objects compare as equal, and perhaps what is written out.

So the record stays strictly on the side. The two ints are private, and neither the counting nor the writing step learns of them, which means a message with a dropped value goes out just as it does now. Two objects that differ only in what was dropped remain equal. I state this in the header comment, because somebody who meets two extra fields in a value class will otherwise wonder whether they were forgotten there.

For access I want four small methods: one question covering both fields, one getter for each, and a way to forget the record. The last is useful to a caller that has replaced the missing value with its own choice and passes the object on, and the read method needs the same two assignments anyway, so it can call it. I keep b out of this altogether: tag 16 assigns input.f() directly, so there is no value of b that could be dropped.

Two comments need attention apart from the header. The one on c says that other values leave c unchanged; this remains true, but it should now also say where the value goes. The branch for a has no such comment, so I give it a matching one with its own range, which makes the difference between 0 to 3 and 0 to 2 easy to spot.

A test should pin down both edges of each range: 3 and 4 for a, 2 and 3 for c, plus a negative number. It should cover stray then valid and valid then stray within one input, a second clean read after one that dropped something, and clearDropped() leaving a, b and c alone. It should also check that an object with a dropped value is equal to a fresh one and hashes alike when both hold the same fields, and that the two write the same output.

@@ -1,8 +1,10 @@
 /*
  * Keeps a, b and c under field numbers 1 to 3. Each is counted by a(), read by a(zzbxl) and
  * written by a(zzbxm) only when nonzero, and zzbxn handles any other tags. a and c are
- * range-checked on input, so stray values never replace a stored one. Equality and hashing cover
- * the three fields plus ag, and a null ag is treated like one for which ag.a() is true.
+ * range-checked on input, so stray values never replace a stored one. What the latest read dropped
+ * that way is reported by hasDropped(), getDroppedA() and getDroppedC(), and is never counted or
+ * written. Equality and hashing cover the three fields plus ag but not the dropped values, and a
+ * null ag is treated like one for which ag.a() is true.
  */
 package com.google.android.gms.internal;
 
@@ -10,12 +12,56 @@
     public int a;
     public long b;
     public int c;
+    // Out-of-range values that the latest read dropped for a and c, or 0 if there is none. Both
+    // fields accept 0, so 0 can never be a dropped value itself. This has to stay true if the
+    // accepted ranges change.
+    private int droppedA;
+    private int droppedC;
 
     public zzbxe() {
         this.a = 0;
         this.b = 0L;
         this.c = 0;
+        this.droppedA = 0;
+        this.droppedC = 0;
         this.ah = -1;
+    }
+
+    /**
+     * Tells whether the latest read dropped an out-of-range value for a or c. Only the last value
+     * of each field counts, so a stray value that is followed by one in range is not reported.
+     *
+     * @return true if getDroppedA() or getDroppedC() has a value to report
+     */
+    public final boolean hasDropped() {
+        return this.droppedA != 0 || this.droppedC != 0;
+    }
+
+    /**
+     * Returns the out-of-range value that the latest read dropped for a.
+     *
+     * @return the dropped value, or 0 if the last value read for a was in range or there was none
+     */
+    public final int getDroppedA() {
+        return this.droppedA;
+    }
+
+    /**
+     * Returns the out-of-range value that the latest read dropped for c.
+     *
+     * @return the dropped value, or 0 if the last value read for c was in range or there was none
+     */
+    public final int getDroppedC() {
+        return this.droppedC;
+    }
+
+    /**
+     * Forgets the dropped values, for a caller that has dealt with them. a, b and c keep what they
+     * hold. Every read starts with this as well.
+     */
+    public final void clearDropped() {
+        this.droppedA = 0;
+        this.droppedC = 0;
     }
 
     @Override
@@ -35,6 +81,8 @@
 
     @Override
     public final zzbxt a(zzbxl input) throws zzbxs {
+        // Dropped values belong to one read, so those of an earlier input must not linger.
+        clearDropped();
         while (true) {
             // Tag 0 ends the loop. Tags 8, 16 and 24 carry fields 1 to 3 with wire type 0,
             // following the protocol-buffer tag layout of field number times 8 plus wire type.
@@ -45,14 +93,18 @@
                     return this;
                 case 8:
                     value = input.e();
+                    // a accepts 0 to 3. Other values leave a unchanged and are kept in droppedA.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             this.a = value;
+                            // a is up to date again, whatever was dropped earlier in this read.
+                            this.droppedA = 0;
                             break;
                         default:
+                            this.droppedA = value;
                             break;
                     }
                     break;
@@ -61,14 +113,18 @@
                     break;
                 case 24:
                     value = input.e();
-                    // c accepts 0 to 2, one value fewer than a. Other values leave c unchanged.
+                    // c accepts 0 to 2, one value fewer than a. Other values leave c unchanged and
+                    // are kept in droppedC.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.c = value;
+                            // As for a, an accepted value outdates a dropped one.
+                            this.droppedC = 0;
                             break;
                         default:
+                            this.droppedC = value;
                             break;
                     }
                     break;
